The panel widget's edit provider fetches its configuration object again for every single value, both when it lists the editable options and when it reapplies stored settings on initialisation. Each of these steps should clearly work from one configuration object, with identical results, so the code is easier to read.

Both getEditConfigs and initView need three values from the configuration: textColor, backgroundColor and alpha. Today each value is read through its own getConfig() call, so either method makes three calls. The repetition buries the property names, which are the only part that differs. It also leaves a reader wondering whether successive calls could return different objects, although the comment in getEditConfigs describes the list as a snapshot of the current values.

In getEditConfigs I wrap the list in with(getConfig()), because that body only reads three properties and builds a list from them. In initView I prefer a local panelConfig. Its calls go to the provider's own updateTextColor, updateBackgroundColor and updateAlpha, and I don't want a second implicit receiver in scope while those names resolve. Moving the three values into separate locals would also remove the repetition, but it would copy them before the first update runs, whereas panelConfig.alpha is still read just before updateAlpha is called. Turning getConfig() itself into a property would touch every method that uses it, which is more than this cleanup needs.

Two points need care. The lookup in initView stays after dinosaurLogic.bind, so if the configuration is created on first access, that still happens at the same moment. The result is identical only if getConfig() returns the same instance on each call. That is probably the case, since the update methods would otherwise lose what they store, but I will check it first.

Take a configuration whose alpha is 80. Under the present lines the third list entry is EditConfig.Alpha(80) and initView ends with updateAlpha(80); under the new lines both are the same. If updateTextColor or updateBackgroundColor changed alpha to 60 on that object along the way, both forms would pass 60. A test should pin down the order of the three entries (text colour, background colour, alpha) and their values after an update call, as well as the order of the three updates in initView.

@@ -88,11 +88,13 @@
     override fun getEditConfigs(): List<EditConfig> {
         // Snapshots the current config values, so the list shows whatever the last update calls
         // stored.
-        return listOf(
-            EditConfig.TextColor(getConfig().textColor),
-            EditConfig.BackgroundColor(getConfig().backgroundColor),
-            EditConfig.Alpha(getConfig().alpha)
-        )
+        return with(getConfig()) {
+            listOf(
+                EditConfig.TextColor(textColor),
+                EditConfig.BackgroundColor(backgroundColor),
+                EditConfig.Alpha(alpha)
+            )
+        }
     }
 
     /**
@@ -106,14 +108,17 @@
         // 绑定数据到小组件视图
         dinosaurLogic.bind(rootView, getExecEntity())
 
+        // 获取已保存的配置
+        val panelConfig = getConfig()
+
         // 应用文字颜色
-        updateTextColor(getConfig().textColor)
+        updateTextColor(panelConfig.textColor)
         
         // 应用背景颜色
-        updateBackgroundColor(getConfig().backgroundColor)
+        updateBackgroundColor(panelConfig.backgroundColor)
         
         // 应用透明度
-        updateAlpha(getConfig().alpha)
+        updateAlpha(panelConfig.alpha)
     }
 
     /**
